The tests for the presenters-on-air button only ever tap a grid that holds a single presenter. On the second channel, with two presenters, they check the cell count and one name, but not which programme was opened or who a tap leads to. A wrong presenter behind a cell would go unnoticed. The empty-presenter message should also be covered after a channel change, where a stale programme would matter most. Please cover tapping each of several presenters, the programme id on the second channel, and a second channel without presenters. All current checks must stay.

The first test follows the button on two channels. On the first it waits for a grid of one cell, taps position 0 and checks that HostessDetailUI starts with a Hostess whose hid is "177". It then writes "178,177" into programme 21, moves the live room on, opens the presenters again and waits for two cells. After that it only looks for one name among the texts on screen. The richest grid in the class is therefore the one it examines least.

The gap comes from where the tap happens. In a grid of one, position 0 is the only position, so a click handler that ignores the position and always hands over the first presenter gives "177" and passes. Suppose the second grid shows 178 first and 177 next, in the order written. The same faulty handler would open 178 for both cells, and the present lines would not notice because they never tap that grid. With both cells tapped, the cell showing presenter 177 has to return "177", so the faulty handler's "178" fails the assertion.

I don't want to tap by fixed position there. The ids are written as "178,177", but whether the grid keeps that order is probably up to the server or the screen, and no present check settles it. Asserting that position 0 is 178 would turn a guess about order into a requirement. What a user relies on is simpler: the cell that shows a presenter opens that presenter. So I look for the cell by the text it displays, tap it at its own position, and compare the hid that reaches the detail screen. Either order then passes, while a mismatch between cell and parcel fails.

Android's View already has findViewsWithText, which searches a view and its visible children, so I can ask each grid cell whether it shows a given name without knowing its layout ids. It collects into an ArrayList, hence two new imports. If no cell matches, the search has to fail with the missing name in the message rather than tap nothing. The check on the started class and the cast of the "data" extra belong with the tap, so every tap gets both, including the one in the first channel's single-cell grid. Nothing the first tap verifies today is lost: it still demands HostessDetailUI and "177".

The search walks the grid's child views and uses the child index as the position. That is right as long as the grid is unscrolled and both cells are laid out, which should hold for two cells on a freshly opened screen but is worth confirming when the tests run. I keep the on-screen text assertions ahead of the taps, as the present code does for the first channel, and I add one for the second presenter. A missing name then fails at a plain text check before any tap is attempted.

The programme id is also unchecked on the second channel. The first visit asserts that the intent carries "11", but after the switch the test infers the programme only from the two cells. I add the matching assertion that the second screen was opened with "21". It names the cause directly if the live room ever keeps the previous programme, instead of leaving the reader with a wait that ends on a wrong cell count. I leave the sequence in one test on purpose: opening the presenters, coming back to the same live room, switching and opening them again is a path that separate tests would no longer exercise.

The message for a programme without presenters deserves the same treatment. The existing check of the toast probably concerns only the programme the live room starts with. After a switch the interesting failure is different: if the live room held on to the first channel's programme, the button would open a screen for presenters who are not on air there. A new case empties hid for programme 21 only, moves to the second channel and clicks. Correct code starts no activity and shows the same toast text as today; a stale programme 11 would start an activity, and assertNull would fail.

That case needs the same switch, including the wait for the channel label, up to 3000 ms. Copying it would invite someone to drop the wait from one copy, and without it the click could land while the old channel is still current. I move the click, the wait and the explanation of why it is needed into one shared place, with the same label and limit. Both tests then switch in exactly the same way.

The description at the top of the class should mention that the button's answer follows the channel, since two tests now depend on it. No production code is touched, and the fixture is only adjusted inside the test that needs it, through the same database call already used for programme 21. What I want pinned down is narrow: each cell leads to the presenter it shows, and both the list and the toast belong to the channel currently selected.

@@ -3,11 +3,13 @@
  * device. A click opens HostessCurrentUI with the on-air programme's id, and its grid fills with
  * that programme's presenters. Tapping a grid cell starts HostessDetailUI with the tapped Hostess
  * as a parcel. If a programme's server record has an empty presenter list, the live room shows a
- * toast and starts nothing.
+ * toast and starts nothing. After a move to the next channel, both the list and the toast follow
+ * the programme of that channel.
  */
 package com.talletra.economic.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.talletra.economic.R;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,29 @@
         return (GridView) hosts.findViewById(R.id.grid);
     }
 
+    /** Taps the cell that shows name and returns the hid of the Hostess the detail screen gets. */
+    private static String tap(HostessCurrentUI hosts, GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Intent detail = shadowOf(hosts).getNextStartedActivity();
+                assertEquals(HostessDetailUI.class.getName(), detail.getComponent().getClassName());
+                return ((Hostess) detail.getParcelableExtra("data")).hid;
+            }
+        }
+        throw new AssertionError("no cell shows " + name);
+    }
+
+    /** Moves the live room from the first channel to the second. */
+    private static void nextChannel(final LiveUI live) {
+        live.findViewById(R.id.btn_broadcast_next).performClick();
+        // The channel label changes only after the live room has loaded the next channel; waiting
+        // avoids opening the old channel's presenters.
+        assertTrue(Screens.runUntil(() -> LiveUITest.text(live, R.id.mCurrentChannel).equals("交通广播"), 3000));
+    }
+
     @Test
     public void theHostsOfTheProgrammeOnAirAreListed() {
         final LiveUI live = LiveUITest.openLive(startToMain());
@@ -55,21 +82,20 @@
         assertEquals("11", hosts.getIntent().getStringExtra("id"));
         GridView grid = grid(hosts, 1);
         assertTrue(Screens.texts(hosts).contains("晓雨"));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(hosts).getNextStartedActivity();
-        assertEquals(HostessDetailUI.class.getName(), detail.getComponent().getClassName());
-        assertEquals("177", ((Hostess) detail.getParcelableExtra("data")).hid);
+        assertEquals("177", tap(hosts, grid, "晓雨"));
         // on the other channel, its programme's two presenters
         server.db().find("programmes", "id", "21").addProperty("hid", "178,177");
-        live.findViewById(R.id.btn_broadcast_next).performClick();
-        // The channel label changes only after the live room has loaded the next channel; waiting
-        // avoids opening the old channel's presenters.
-        assertTrue(Screens.runUntil(() -> LiveUITest.text(live, R.id.mCurrentChannel).equals("交通广播"), 3000));
+        nextChannel(live);
         live.findViewById(R.id.live_hostess).performClick();
         HostessCurrentUI traffic = Screens.follow(live);
+        assertEquals("21", traffic.getIntent().getStringExtra("id"));
         // The count 2 follows from the two ids written into programme 21 above.
-        grid(traffic, 2);
+        GridView trafficGrid = grid(traffic, 2);
         assertTrue(Screens.texts(traffic).contains("阿杰"));
+        assertTrue(Screens.texts(traffic).contains("晓雨"));
+        // Each cell opens the presenter it shows, whatever the order of the cells.
+        assertEquals("178", tap(traffic, trafficGrid, "阿杰"));
+        assertEquals("177", tap(traffic, trafficGrid, "晓雨"));
     }
 
     @Test
@@ -84,4 +110,16 @@
         assertNull(shadowOf(live).getNextStartedActivity());
         assertEquals("未获取到当前节目主持人信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNextChannelWithoutAHostSaysSo() {
+        // Only the second channel's programme is emptied; the first channel's keeps its presenter.
+        server.db().find("programmes", "id", "21").addProperty("hid", "");
+        final LiveUI live = LiveUITest.openLive(startToMain());
+        nextChannel(live);
+        live.findViewById(R.id.live_hostess).performClick();
+        // A live room still holding the first channel's programme would open a screen here.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals("未获取到当前节目主持人信息", ShadowToast.getTextOfLatestToast());
+    }
 }
